Each tap on the play-mode button does more main-thread work than it needs to. It looks up the "settings" preferences again every time, even though the application context behind it never changes. It also posts a fresh toast on every tap, so a few quick taps line up several toasts, and stale messages keep showing for seconds after the mode has moved on. The toggle should reuse the settings handle it already obtained, and it should show only the newest mode message. The stored value, the mode cycle and the message texts must stay exactly as they are.

Kind 6 of this action runs on every tap of the play-mode button. It reads `PlaybackController.repeatMode` and advances it by one modulo 3. It writes the result back and stores it under "play_mode" in the "settings" preferences. When the new mode is not shuffle, it clears the shuffle history. Finally it shows one of three toast messages. All of this happens on the main thread, inside a click handler.

Two things in that path repeat work for no reason. The first is `context.getSharedPreferences("settings", 0)`, which is called on every tap. The context is `PlaybackController.appContext`, which is probably the application context and stays the same object for the life of the process. The platform lookup behind that call takes a lock and searches a map, and on the very first call it may wait for the file to load. The handle it returns is always the same object for the same name, so asking again on each tap only repeats the lookup.

The second is `Toast.makeText(...).show()`. A new toast is created and queued on every tap, and nothing cancels the one already on screen. Suppose the user taps three times quickly to go from list loop to shuffle and back. The system then queues three short toasts, and they play one after another for several seconds. The later ones describe modes the player has already left. That is wasted UI work, and the user sees out-of-date text while it runs.

For the preferences, I keep the `SharedPreferences` in a static field, together with the `Context` it was obtained from. A small static helper returns the cached handle when the context passed in is the same one. When it differs, the helper fetches the handle again. Comparing the context keeps the cache correct if `appContext` is ever replaced, for example in a test that swaps it. The cache holds the application context in a static field, but `PlaybackController` already does the same, so this adds no new leak. I compare by identity, because the platform hands out one instance per context and name anyway.

I considered caching the `Editor` as well. I decided against it: an editor collects pending changes, and sharing one across taps invites mistakes. `edit()` is cheap next to the lookup, so the write still goes through `edit().putInt("play_mode", nextMode).apply()` exactly as before. The key, the value and the asynchronous `apply()` all stay the same, so saved settings are read back as they are today.

For the toast, I keep the last play-mode toast in a static field. On the next tap I call `cancel()` on it before showing the new one. I do not reuse one toast and change its text with `setText`, because on newer Android versions text toasts are drawn by the system. Updating a toast that is already showing may then not refresh its text, whereas cancel followed by a new toast behaves the same way on every version. The message text is still chosen by the same ternary on `nextMode`, so every mode keeps its current wording.

Here is an example. Start with `repeatMode` at 0, then tap twice quickly. Today the first tap computes 1 and queues "播放模式：单曲循环". The second computes 2 and queues "播放模式：随机播放" behind it. There are also two separate `getSharedPreferences` lookups. With the new code, both taps write the same values to `repeatMode` and the same values to the preferences. The second lookup returns the cached handle. The second toast cancels the first, so only "播放模式：随机播放" stays on screen. The history clearing is untouched: the first tap still clears it, and the second tap does not.

Edge cases. When `appContext` is null, the code still skips both the preferences and the toast, as it does now, and the helper is never called with null. The static fields are touched only from this click path, which runs on the main thread, so they need no synchronisation. Cancelling a toast that has already disappeared is harmless. The other kinds are not affected: 4, 7, 8 and 9 keep their bodies, and 11 still returns 2 for the pager. The existing uses construct the class with kind 9 and kind 11, and nothing about those constructors or their results changes.

A test should check several things. After two toggles, the helper returns the same `SharedPreferences` instance both times, and it fetches a new one when it gets a different context. "play_mode" holds the final mode after each tap. The toast kept from the first tap is cancelled when the second tap shows its own. The mode sequence 0, 1, 2, 0 and its three messages should match what the code produces today.

@@ -17,6 +17,12 @@
 public final class q_2 implements pc.a_2 {
     public final PlayerViewModel viewModel;
     public final int kind;
+
+    // The settings handle for the play-mode toggle, looked up once per application context.
+    private static Context settingsContext;
+    private static SharedPreferences settings;
+    // The play-mode toast last shown, cancelled by the next tap instead of queued behind.
+    private static Toast modeToast;
 
     public q_2(PlayerViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -39,8 +45,7 @@
                 PlaybackController.repeatMode.setValue(nextMode);
                 Context context = PlaybackController.appContext;
                 if (context != null) {
-                    SharedPreferences preferences = context.getSharedPreferences("settings", 0);
-                    preferences.edit().putInt("play_mode", nextMode).apply();
+                    settings(context).edit().putInt("play_mode", nextMode).apply();
                 }
                 // The shuffle history is kept only while shuffling.
                 if (nextMode != 2) {
@@ -48,7 +53,12 @@
                 }
                 String message = nextMode == 1 ? "播放模式：单曲循环" : nextMode == 2 ? "播放模式：随机播放" : "播放模式：列表循环";
                 if (context != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Quick taps replace the message on screen rather than queue stale ones.
+                    if (modeToast != null) {
+                        modeToast.cancel();
+                    }
+                    modeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    modeToast.show();
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +82,13 @@
                 throw new IllegalStateException("no body for kind " + kind);
         }
     }
+
+    /** The "settings" preferences of the given context, fetched again only when the context changes. */
+    private static SharedPreferences settings(Context context) {
+        if (settings == null || settingsContext != context) {
+            settings = context.getSharedPreferences("settings", 0);
+            settingsContext = context;
+        }
+        return settings;
+    }
 }
